The cue point list that thumbnail providers hand out is the provider's own working list. When the provider is destroyed or reloads its index, a caller that still holds the list sees it emptied or refilled under its hands, and a loop over it can fail. Looking up a thumbnail position has a similar gap if the index is cleared on another thread midway. A list once returned should keep its contents, later index changes should show up only when the list is requested again, and lookups should be safe while the index changes. Null for no cue points stays.

The cue points live in one ArrayList, and getCuePointsList returns that very object. The comment above it even says so: the live internal list, not a copy. So anyone who asks for cue points receives a reference that clearCuePoints and addCuePoint keep changing afterwards. That is the root of the problem, and documenting it does not make it safe for a caller who wants to draw markers or step through positions.

The simplest failure needs no second thread. Say a provider holds 0, 10000000 and 20000000. A caller asks for the list and gets size 3. Then destroy runs, which calls clearCuePoints, and the caller's list now has size 0, so get(1) on it throws an IndexOutOfBoundsException. With a copy, the same caller still has three entries after destroy, and get(1) still gives 10000000. The provider itself is empty, as it should be.

Iteration is the other variant. If a caller is partway through a loop over the returned list and addCuePoint(30000000) runs, the next step of the iterator throws a ConcurrentModificationException, because the list was structurally changed behind it. Once the caller owns its own list, that add touches only the provider's list, and the loop finishes over the three entries it started with.

Threads make this worse. The class comment says refresh listeners are notified on the main thread, which suggests that an index is probably loaded somewhere else. BifThumbnailProvider clears the cue points, adds one per index entry and then notifies, so a refill is a run of small mutations rather than one step. Nothing around the cue point methods synchronizes them today, so a reader on another thread has no guarantee of seeing a consistent ArrayList at all.

getThumbnailPosition shows the check-then-act version. It asks hasCuePoints, and if that is true it passes cuePoints to ThumbnailUtils.getActualPosition. Take a lookup for 15000000 with the three points above: the check passes, another thread clears the list, and the utility receives an empty list although the branch was meant to rule that out. What it does with an empty list still has to be checked, but the method clearly intends null for that case. With the check and the lookup under one lock, the answer is computed either from the points before the clear or, after it, as null.

So I want two things: every access to the list goes through one lock, and what leaves the class is a copy. Neither is enough alone. A copy made without the lock could itself be taken while another thread is adding, and a lock without the copy ends as soon as the reference is returned. I use the list itself as the monitor; it is final and, after this, never escapes through getCuePointsList, so outside code that only holds the result can't contend for it.

An unmodifiable view would be the obvious cheaper alternative, but it solves the wrong half. It stops callers from writing, yet the contents still change beneath them and iteration still breaks. It would also make a caller that sorts or edits its list today start to throw. A fresh ArrayList stays mutable, so such a caller keeps working; its edits simply no longer reach the provider. Swapping in a copy-on-write list would protect iterators, but each addCuePoint would copy the whole array during a load, and a held reference would still empty on destroy.

For the position lookup I do not copy. It may be called often while someone scrubs, and duplicating the index for each call buys nothing, since only the resulting Long leaves the method. Holding the lock during getActualPosition is reasonable because it is a static helper over a position, a list and flags; it probably only searches the list and does not call back into the provider.

maybeLoadCuePoints must stay outside the lock in both readers. It is abstract, and an implementation may wait on a loader that itself calls addCuePoint from another thread; holding the monitor there could deadlock. Called first, as now, it can fill the list synchronously or start a load, and the read afterwards takes the lock briefly. I will state that in its comment, because it is a constraint subclasses can rely on. hasCuePoints takes the same monitor, and since Java monitors are reentrant, calling it from inside the readers' synchronized blocks is fine.

One limit remains. Because clearing and adding are separate calls, a reader arriving midway through a refill can still get a stable but partial list, for example two points out of three. Preventing that would need subclasses to hand over a complete index at once, which changes how they fill it. A caller that asks again after the refresh notification gets the complete set, so I leave that alone and make no promise about it in the comments.

The visible difference for callers is that a list obtained earlier no longer picks up later points. Code that kept the first result and expected it to fill up has to call getCuePointsList again, most naturally when it hears of an index refresh. The null result for an empty index is kept, the order of entries is the same because the copy constructor preserves it, and the method signatures stay as they are, so the subclasses' calls still compile. The comments on getCuePointsList and destroy should spell the new behaviour out.

Tests should use a small subclass with a no-op maybeLoadCuePoints. One adds three points, takes the list, calls destroy, and checks that the held list still has its three values while a new request gives null. Another adds a point during iteration over a returned list and expects no exception, then asks again and finds four. A third edits the returned list and checks that the provider is unaffected. The race itself is hard to pin down deterministically, though a subclass that fills from a second thread inside maybeLoadCuePoints and joins it would prove that the load runs without the lock held.

@@ -1,7 +1,8 @@
 /*
  * Base for thumbnail providers: holds the player controller and loader factory, keeps a cue point
- * list that subclasses fill on demand through maybeLoadCuePoints, and manages index refresh
- * listeners that are notified on the main thread.
+ * list that subclasses fill on demand through maybeLoadCuePoints and callers read as copies, and
+ * manages index refresh listeners that are notified on the main thread. The cue points may be
+ * filled on one thread and read on another.
  */
 package com.branovex.sdk.thumbs;
 
@@ -25,6 +26,10 @@
     protected final ThumbnailLoader.Factory loaderFactory;
     @NonNull
     private final Collection<IndexRefreshListener> indexRefreshListeners;
+    /**
+     * Guarded by its own monitor. Never hand this instance out, since it is cleared and refilled
+     * whenever the index changes.
+     */
     @NonNull
     private final List<Long> cuePoints;
     @NonNull
@@ -38,16 +43,28 @@
         this.cuePoints = new ArrayList<>();
     }
 
+    /**
+     * Empties the provider's own list; lists returned by getCuePointsList are not affected.
+     */
     protected void clearCuePoints() {
-        cuePoints.clear();
+        synchronized (cuePoints) {
+            cuePoints.clear();
+        }
     }
 
+    /**
+     * Appends to the provider's own list; lists returned by getCuePointsList are not affected.
+     */
     protected void addCuePoint(long cuePoint) {
-        cuePoints.add(cuePoint);
+        synchronized (cuePoints) {
+            cuePoints.add(cuePoint);
+        }
     }
 
     protected boolean hasCuePoints() {
-        return !cuePoints.isEmpty();
+        synchronized (cuePoints) {
+            return !cuePoints.isEmpty();
+        }
     }
 
     @Override
@@ -64,18 +81,26 @@
         }
     }
 
+    /**
+     * Called before each read of the cue points. The cue point lock is not held here, so an
+     * implementation may wait for another thread that adds the cue points.
+     */
     protected abstract void maybeLoadCuePoints();
 
     /**
-     * Returns the live internal list, not a copy, or null when no cue points were loaded.
+     * Returns a copy of the current cue points, or null when no cue points were loaded. The copy
+     * does not follow later changes of the index; call this again after an index refresh to get
+     * the new cue points.
      */
     @Override
     public List<Long> getCuePointsList() {
         maybeLoadCuePoints();
-        if (hasCuePoints()) {
-            return cuePoints;
-        } else {
-            return null;
+        synchronized (cuePoints) {
+            if (hasCuePoints()) {
+                return new ArrayList<>(cuePoints);
+            } else {
+                return null;
+            }
         }
     }
 
@@ -86,10 +111,13 @@
     @Override
     public Long getThumbnailPosition(long positionUs, int flags) {
         maybeLoadCuePoints();
-        if (hasCuePoints()) {
-            return ThumbnailUtils.getActualPosition(positionUs, cuePoints, flags);
-        } else {
-            return null;
+        // Check and lookup share one lock, so the list cannot be cleared in between.
+        synchronized (cuePoints) {
+            if (hasCuePoints()) {
+                return ThumbnailUtils.getActualPosition(positionUs, cuePoints, flags);
+            } else {
+                return null;
+            }
         }
     }
 
@@ -111,6 +139,9 @@
         return mainHandler;
     }
 
+    /**
+     * Drops the cue points and all listeners. Cue point lists returned earlier keep their contents.
+     */
     @Override
     @CallSuper
     public void destroy() {
